Cancelling everything in the job registry currently leaves every entry in place. The registry keeps growing with entries whose jobs are already dead, and each later cancelAll fires the subscription side effects again for all of them. There is also no way to cancel the jobs registered under one key without cancelling everything.

After cancelAll, the registry should be empty. Callers should also be able to cancel and drop the entries for a single key, and learn whether anything was registered under it. Both paths should run exactly the same per-entry cancellation steps.

Today cancelAll walks the raw metadata, keys and values arrays of the MutableIntObjectMap in `jobs`. For every occupied slot it takes the ObjectList bucket and goes through its `content` up to `_size`. For each Entry it cancels `d` if it is set, nulls `d`, then takes the Subscription in `entry.a.g`, sets `g` to true, clears `f`, and calls `a()`. The header comment says plainly that the map is left unchanged afterwards. The comment inside the loop says the same: a repeated cancelAll skips `cancel()` but still repeats the subscription steps. So cancelling is not a terminal operation. Stale entries pile up, and every later cancelAll re-triggers `a()` on subscriptions that were already shut down.

The second gap is granularity. Entries are grouped by int key, which points to a per-key lifecycle. Yet the only way to cancel anything is cancelAll, so a caller that wants to stop one key's jobs has no path that does not hit every other key.

I want both paths to share one definition of "cancel an entry", so I pull the per-entry steps out into a private static helper that takes an Entry. cancelAll's inner loop becomes a single call to it, and the new per-key method loops over its bucket and calls it too. The steps stay the same: `d.cancel()` only when `d` is non-null, then `d = null`, then `g = true`, `f = false`, `a()` on the subscription. The old comment about repeated calls no longer holds once the map is emptied, so I reword it to say only what the helper guarantees: `cancel()` runs only while `d` is still set.

For cancelAll I considered removing each key inside the scan. That would mutate the map while I am walking its arrays through local references, which is fragile. Instead I let the scan finish and then call `this.jobs.clear()` once. The scan currently leaves through two `return` statements inside the `while (true)`. The first follows the last group's shortened slot loop, and the second fires when `group == lastGroup`. Both sit directly in the while body, not inside the `for`, so turning them into `break` exits the while. Control then falls to the clear. When `lastGroup` is negative, meaning fewer than two metadata words, the loop is skipped and clear still runs, which is harmless on an empty map. The comment that says "this return is reached after the last group" has to say break instead.

For the per-key path I call `this.jobs.remove(key)`, which hands back the bucket or null. On null I return false. Otherwise I run the helper over `content` up to `_size` and return true. I remove before cancelling on purpose. If a subscription's `a()` re-registers work under the same key, that new bucket survives instead of being wiped afterwards. cancelAll cannot offer that: anything added to the map from inside `a()` during the scan is probably dropped by the final clear. I accept that, because the contract of cancelAll is now that the registry ends empty.

Exceptions behave as before. If some `d.cancel()` or `a()` throws during cancelAll, the method leaves before reaching clear, so the map keeps its entries just as it does today. In the per-key method the key is already gone when a throw happens, so the remaining entries in that bucket are not cancelled and are no longer reachable through the registry. That seems the lesser evil compared with leaving a half-cancelled bucket registered.

Take an example with key 3 mapped to a bucket of two entries, both with live `d`. Under the present lines, the first cancelAll cancels both jobs and runs the subscription steps twice, and the map still has size 1. A second cancelAll skips `cancel()` because `d` is null, but sets `g`/`f` and calls `a()` on both subscriptions again. Under the new lines, the first cancelAll does the same per-entry work and then leaves the map empty. The second cancelAll scans nothing and calls no `a()`. With the same starting map, the new per-key method called with 3 returns true, cancels both entries and leaves the map empty. Called again with 3, or with an unregistered key such as 5, it returns false and touches nothing.

Nothing outside the file appears to reference these members, so the new public method is additive. The only caller-visible change to cancelAll is that entries no longer survive it. A test should pin that `jobs` has size 0 after cancelAll, and that a second cancelAll invokes `a()` zero times. It should check the true/false return of the per-key method and that other keys are left alone. It should also check that an entry whose `d` is already null gets no `cancel()` call but still has its subscription's `g` set and `f` cleared.

@@ -2,7 +2,9 @@
  * Keeps jobs in a MutableIntObjectMap from int keys to ObjectLists of Entry objects, and cancelAll
  * walks the map's raw metadata, keys and values arrays directly. For each entry in each occupied
  * slot, it cancels and nulls the d job, then sets g and clears f on the Subscription held in a.g
- * and calls its a(). The map itself is left unchanged, so entries remain after cancelAll.
+ * and calls its a(). Once every slot has been visited the map is cleared, so no entries remain
+ * after cancelAll. cancel(int) runs the same steps for the entries stored under a single key and
+ * removes that key.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     public JobRegistry() {
         final IntObjectMap jobs = IntObjectMapKt.emptyIntObjectMap();
         this.jobs = new MutableIntObjectMap();
+    }
+
+    // Cancels every entry registered under key and removes the key. The bucket is removed before
+    // its entries are cancelled, so work re-registered under the same key from a subscription's
+    // a() is kept. Returns false when nothing was registered under key.
+    public final boolean cancel(final int key) {
+        final ObjectList bucket = (ObjectList) this.jobs.remove(key);
+        if (bucket == null) {
+            return false;
+        }
+        final Object[] entries = bucket.content;
+        final int count = bucket._size;
+        for (int i = 0; i < count; i++) {
+            cancelEntry((Entry) entries[i]);
+        }
+        return true;
     }
 
     @Override
@@ -50,35 +68,39 @@
                             final Object[] entries = bucket.content;
                             final int count = bucket._size;
                             for (int i = 0; i < count; i++) {
-                                final Entry entry = (Entry) entries[i];
-                                if (entry.d != null) {
-                                    entry.d.cancel();
-                                }
-                                // d is set to null even when it already was, so a repeated
-                                // cancelAll skips cancel() for that entry but still repeats the
-                                // subscription steps.
-                                entry.d = null;
-                                final Subscription subscription = (Subscription) entry.a.g;
-                                subscription.g = true;
-                                subscription.f = false;
-                                subscription.a();
+                                cancelEntry((Entry) entries[i]);
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low bits
                         // tested above.
                         word >>= 8;
                     }
-                    // Only the last group scans fewer than 8 slots, so this return is reached
+                    // Only the last group scans fewer than 8 slots, so this break is reached
                     // after the last group.
                     if (slots != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        // Every entry has been cancelled, so the registry no longer holds any of them and a
+        // repeated cancelAll finds nothing to do.
+        this.jobs.clear();
+    }
+
+    private static void cancelEntry(final Entry entry) {
+        if (entry.d != null) {
+            entry.d.cancel();
+        }
+        // d is set to null even when it already was; cancel() only runs while d is still set.
+        entry.d = null;
+        final Subscription subscription = (Subscription) entry.a.g;
+        subscription.g = true;
+        subscription.f = false;
+        subscription.a();
     }
 }
